Setting a field to false, zero or an empty string does nothing when the field already holds a value, so the old value is still read back and still saved. A record whose count goes from 7 to 0 keeps saying 7. Setting such a default should leave the field absent, exactly as if it had never been set, for all six field types. Callers also need to be able to drop a single field, ask whether a field is held, and empty the table before loading another record into it. The saved line format must stay as it is.

The table saves space by not storing defaults. Each of the six setters wraps its write in a condition: setBoolean writes only for true, the four numeric setters only for a value other than zero, and setString only for a non-empty string. For a field that has never been set this is sound, because an absent field reads back as the default through the one-argument getters.

The trouble starts when the field is already there. The condition fails, the setter returns, and the earlier entry stays in its chain. The comments in setBoolean, setFloat and setString admit this: an earlier "Y" is left in place, a nonzero value is not cleared, an earlier string survives. The caller gets no sign that the assignment is lost.

Take setInteger("hostInterfaceId", 7) followed by setInteger("hostInterfaceId", 0). Today the second call skips its body, get still finds the entry, and the field reads as 7 and is saved as 7. With the new lines the second call takes the entry out, get returns null, and the one-argument getter gives 0. The same holds for setBoolean("noHeader", true) followed by false: today it stays true, afterwards it reads as false.

One alternative is to store the default explicitly, as "N" or "0". That would make the two-argument getters return the stored zero rather than their default, but it would also write lines into saved text that are not written today, and it would change what a never-set field set to zero looks like. Saved data may rest on the present form, so I keep the rule that defaults are not stored and make absence the result of setting one.

So the table needs removal, which it lacks. Taking an entry out of a singly linked chain has two cases: the entry is the head, and the bucket must point at its successor, or it sits further along, and the entry before it must. The count has to go down as well, since set compares it with the threshold to decide when to grow; without that, repeated setting and clearing would enlarge the table for no reason.

The strings "Aa" and "BB" make a good example, because both have hash code 2112. In a table of 11 buckets both land in bucket 0, and since new entries go at the head, setting "Aa" and then "BB" gives the chain BB, Aa. Removing "BB" exercises the head case and must leave "Aa" readable; removing "Aa" instead exercises the other case and must leave "BB" readable.

The lookup loop currently exists twice, in get and in set, and a presence check would want it a third time. I pull it into one private find that returns the entry or null, and let get, set and contains rest on it. Removal keeps its own walk because it has to know the preceding entry. The masked modulus that picks a bucket also moves into one small helper, used by lookup, insertion, removal and rehash, so that all of them agree on where a key lives, including keys with negative hash codes.

With the loop gone from set, the hash and index are only needed when a new entry is really created, so they are computed in that branch. After a rehash the method calls itself again, so the index is always worked out against the current bucket array. The order of checks for a null value and a null key in set does not change.

A null key needs some care. Today setInteger(null, 0) does nothing, because the condition fails before the key is touched. If removal called hashCode on the key straight away, that call would begin to throw. A null key can never be in the table, so removal simply answers false for it, and the setters stay as quiet as they are now. A null key with a nonzero value still fails in set, and a null string value still fails in setString at value.length().

Floating-point corners follow from leaving the conditions alone. Negative zero compares equal to zero, so it clears the field; NaN does not, so it is still handed to the converter. A small value that rounds to zero at the given precision is nonzero when tested, so it is still stored in its rounded text form. I see no reason to alter that here.

The two-argument getters deserve a clear statement in the setter documentation. Once a field has been set to zero, they return the caller's default, just as they do for a field never set. Before, they would have returned the stale value. That is a visible difference, but it is the consistent one: the outcome no longer depends on what the field held earlier.

Loading has a related gap. Because defaults are not stored, a saved record says nothing about its zero fields, and loadFromString keeps keys that the string does not mention. Reading a second record into a used table therefore mixes the two. Changing the load itself would break anyone who merges on purpose, so I leave it merging, say so in its Javadoc, and add clear for callers who want a fresh start. It keeps the bucket array, so a table reused for many rows does not have to grow again.

Existing callers should mostly notice nothing. Code such as the session request and the heartbeat command sets fields by name and probably fills a new table each time, where no earlier value exists to remove. One subtle effect is that a field cleared and then set again goes in at the head of its chain, so its line may appear in a different place in saved text; loading goes by key, so the position carries no meaning.

Tests should pin down, for each of the six types, that a stored value followed by the default reads as absent through both getter forms and leaves no line in the saved text. Beyond that: both removal cases on colliding keys, the answer of remove for a missing and for a null key, contains before and after, and setting and clearing one key many times without disturbing others. A copied table should keep its fields when the source is cleared, and a cleared table should load a second record without traces of the first.

@@ -6,6 +6,10 @@
 /**
  * A specialized hash table used by {@link Storable} instances to hold
  * their field data. Keys are String field names and values are Strings.
+ *
+ * The setters do not store <code>false</code>, zero or an empty string.
+ * Setting a field to one of these removes any value it held before, so
+ * the field is then absent, as if it had never been set.
  *
  * The contents can be written to and read from a string of
  * <i>key=value</i> lines with the {@link #saveToString()} and
@@ -24,19 +28,33 @@
   private int threshold;
   private float loadFactor;
 
-  private final String get(String key) {
-    // Look the key up in its bucket
+  /**
+   * Position of the bucket for a hash code in a table of <i>size</i> buckets.
+   */
+  private final static int indexFor(int hash, int size) {
+    // Masking off the sign bit keeps the index in 0..size-1 even for negative hash codes.
+    return (hash & 0x7FFFFFFF) % size;
+  }
+
+  /**
+   * Look the key up in its bucket. Returns null if the key is not in the table.
+   */
+  private final StorageProperty find(String key) {
+    // A null key throws NullPointerException here.
     int hash = key.hashCode();
-    // Masking off the sign bit keeps the index in 0..buckets.length-1 even for negative hash
-    // codes. A null key throws NullPointerException here.
-    int index = (hash & 0x7FFFFFFF) % buckets.length;
+    int index = indexFor(hash, buckets.length);
     for (StorageProperty e = buckets[index] ; e != null ; e = e.next) {
       // The cached hash is compared first, so equals only runs for likely matches.
       if ((e.hash == hash) && e.key.equals(key)) {
-        return e.value;
+        return e;
       }
     }
     return null;
+  }
+
+  private final String get(String key) {
+    StorageProperty e = find(key);
+    return (e == null) ? null : e.value;
   }
 
   private final void set(String key, String value) {
@@ -46,13 +64,10 @@
     }
 
     // Replaces the value if the key is already in the table
-    int hash = key.hashCode();
-    int index = (hash & 0x7FFFFFFF) % buckets.length;
-    for (StorageProperty e = buckets[index] ; e != null ; e = e.next) {
-      if ((e.hash == hash) && e.key.equals(key)) {
-        e.value = value;
-        return;
-      }
+    StorageProperty existing = find(key);
+    if (existing != null) {
+      existing.value = value;
+      return;
     }
 
     // Creates the new entry
@@ -64,6 +79,8 @@
       set(key, value);
     } else {
       // New entries go at the head of their bucket's chain.
+      int hash = key.hashCode();
+      int index = indexFor(hash, buckets.length);
       StorageProperty e = new StorageProperty();
       e.hash = hash;
       e.key = key;
@@ -302,21 +319,24 @@
   }
 
   /**
-   * Set a boolean field. Only <code>true</code> is stored, as "Y".
+   * Set a boolean field. Only <code>true</code> is stored, as "Y";
+   * <code>false</code> removes any value the field held before.
    *
    * @param key additional key value.
    * @param value boolean value.
    */
   public final void setBoolean(String key, boolean value) {
-    // Passing false writes nothing and leaves any earlier "Y" in place. This class offers no way
-    // to remove a key.
+    // After false the key is absent, so getBoolean with a default returns that default.
     if (value) {
       set(key, "Y");
-    }
-  }
-
-  /**
-   * Set a float field. A zero value is not stored.
+    } else {
+      remove(key);
+    }
+  }
+
+  /**
+   * Set a float field. A zero value is not stored; it removes any value
+   * the field held before.
    *
    * @param key name by which this value is known.
    * @param value float value.
@@ -324,14 +344,17 @@
    */
   public final void setFloat(String key, float value, int precision) {
     // Because zero is not stored, the one-argument getters read it back as 0, but the two-argument
-    // getters return their default instead. A previously stored nonzero value is not cleared.
+    // getters return their default instead. The same holds for the other numeric setters.
     if (value != 0.0F) {
       set(key, Converter.floatToString(value, precision));
-    }
-  }
-
-  /**
-   * Set an integer field. A zero value is not stored.
+    } else {
+      remove(key);
+    }
+  }
+
+  /**
+   * Set an integer field. A zero value is not stored; it removes any value
+   * the field held before.
    *
    * @param key additional key value.
    * @param value integer value.
@@ -339,11 +362,14 @@
   public final void setInteger(String key, int value) {
     if (value != 0) {
       set(key, Converter.integerToString(value));
-    }
-  }
-
-  /**
-   * Set a long field. A zero value is not stored.
+    } else {
+      remove(key);
+    }
+  }
+
+  /**
+   * Set a long field. A zero value is not stored; it removes any value
+   * the field held before.
    *
    * @param key additional key value.
    * @param value long value.
@@ -351,11 +377,14 @@
   public final void setLong(String key, long value) {
     if (value != 0L) {
       set(key, Converter.longToString(value));
-    }
-  }
-
-  /**
-   * Set a double field. A zero value is not stored.
+    } else {
+      remove(key);
+    }
+  }
+
+  /**
+   * Set a double field. A zero value is not stored; it removes any value
+   * the field held before.
    *
    * @param key name by which this value is known.
    * @param value double value.
@@ -364,21 +393,83 @@
   public final void setDouble(String key, double value, int precision) {
     if (value != 0.0) {
       set(key, Converter.doubleToString(value, precision));
-    }
-  }
-
-  /**
-   * Set a String field. An empty string is not stored.
+    } else {
+      remove(key);
+    }
+  }
+
+  /**
+   * Set a String field. An empty string is not stored; it removes any value
+   * the field held before.
    *
    * @param key name by which this value is known.
    * @param value string value.
    */
   public final void setString(String key, String value) {
-    // A null value throws NullPointerException here. An empty string leaves any earlier value in
-    // place.
+    // A null value throws NullPointerException here and leaves any earlier value in place.
     if (value.length() > 0) {
       set(key, value);
-    }
+    } else {
+      remove(key);
+    }
+  }
+
+  /**
+   * Tell whether a value is held for <i>key</i>. A field that was last set
+   * to <code>false</code>, zero or an empty string is not held.
+   *
+   * @param key the key value.
+   * @return <code>true</code> if the key is in the table.
+   */
+  public final boolean contains(String key) {
+    return find(key) != null;
+  }
+
+  /**
+   * Remove <i>key</i> and its value. The getters then treat the key as
+   * not found, and {@link #saveToString()} writes no line for it.
+   *
+   * @param key the key value.
+   * @return <code>true</code> if the key was in the table,
+   * <code>false</code> if there was nothing to remove.
+   */
+  public final boolean remove(String key) {
+    // A null key is never stored. Answering here lets the setters accept a default value for a
+    // null key without throwing.
+    if (key == null) {
+      return false;
+    }
+
+    int hash = key.hashCode();
+    int index = indexFor(hash, buckets.length);
+    StorageProperty previous = null;
+    for (StorageProperty e = buckets[index] ; e != null ; e = e.next) {
+      if ((e.hash == hash) && e.key.equals(key)) {
+        // Unlinks the entry; the rest of the chain keeps its order.
+        if (previous == null) {
+          buckets[index] = e.next;
+        } else {
+          previous.next = e.next;
+        }
+        --count;
+        return true;
+      }
+      previous = e;
+    }
+    return false;
+  }
+
+  /**
+   * Remove all keys and their values, for example before another record is
+   * read with {@link #loadFromString(String)}.
+   */
+  public final void clear() {
+    // The bucket array and threshold are kept, so a table that is filled again with a similar
+    // number of keys does not have to grow a second time.
+    for (int i = buckets.length ; i-- > 0 ;) {
+      buckets[i] = null;
+    }
+    count = 0;
   }
 
   /**
@@ -601,7 +692,7 @@
         old = old.next;
 
         // The cached hash is reused; key hash codes are not recomputed.
-        int index = (e.hash & 0x7FFFFFFF) % newSize;
+        int index = indexFor(e.hash, newSize);
         e.next = newMap[index];
         newMap[index] = e;
       }
@@ -612,6 +703,11 @@
    * Read a set of <i>key=value</i> pairs, separated by line breaks,
    * from a given string and place them in this table. Lines without
    * a key or without a value are skipped.
+   *
+   * Keys that the string does not mention keep their present values. Since
+   * fields set to <code>false</code>, zero or an empty string are not
+   * saved, call {@link #clear()} first when the string is to replace the
+   * contents of this table rather than add to them.
    *
    * @param saveValue the contents to be loaded; typically a value
    * produced by {@link #saveToString()}.
